On the "小区", "写字楼" and "学校" tabs the picker only ever shows the first page of nearby results. Anything beyond that page cannot be reached, even when the search says more pages exist. The user's building or school may simply not be listed. When the user scrolls to the end of the list on one of these tabs, the next page of results should be fetched and added below the rows already shown, until no pages are left. Moving the map or switching tabs should still start a fresh list. The "全部" tab stays as it is.

Today tabs 1 to 3 all end up calling mPoiSearch.searchNearby with a PoiNearbySearchOption built from a keyword, currentLL and a radius of 1000. No page number is ever set, so the SDK returns its first page. onGetPoiResult clears datas, copies in poiResult.getAllPoi(), sets isSearchFinished and calls refreshAdapter. The result also reports getTotalPageNum(), but nothing reads it. Once the first page is listed, the rest of the matches within the radius are out of reach. The only workaround is dragging the map so a different set lands on page one, which is exactly the kind of fiddling a location picker should spare the user.

The search call for tabs 1 to 3 is also written out twice. It sits in a four-way switch in the tab listener and again in onMapStatusChangeFinish. Both places would need the same paging reset, so I am folding them into one method that runs the selected tab's search at currentLL from the first page. It sets isFinish to false as both call sites did before. Tab 0 keeps its mSearch.reverseGeoCode call, and the other tabs go through a small method that takes a page number and builds the same option with the keyword and radius plus pageNum. A helper maps the tab position to its keyword. That keeps the strings "小区", "写字楼" and "学校" in one place instead of two copies each. The tab listener's reselect check and the changeState check in onMapStatusChangeFinish stay where they are.

Paging needs three fields. The first is the page last shown, starting at 0. The second is the page count the search reported, starting at 0. The third says whether a next-page request is in flight. The fresh-search method resets all three. This matters for tab 0 in particular: its total count goes back to 0, so a reverse geocode list can never trigger a keyword page request.

For the trigger I considered the two hooks AbsListView.OnScrollListener offers. onScroll fires on every layout pass, including the one right after notifyDataSetChanged. Loading from there would chain requests on its own whenever a page fits on screen. On a network failure it could also loop: the retry calls notify, notify fires onScroll, and onScroll retries again. So I am using onScrollStateChanged. When scrolling settles into SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() has reached getCount() - 1, it asks for the next page. The trade-off is a short first page that fits on screen without scrolling. The user then has no scroll to finish, so nothing more loads. The rows of this adapter are probably tall enough that a full page overflows the list, so I accept that. The listener needs an import of android.widget.AbsListView.

The load-more method returns early in three cases: when nowType is 0, when a request is already pending, or when poiPageNum + 1 is not less than poiTotalPages. Otherwise it marks the request pending and searches page poiPageNum + 1 at currentLL. Using currentLL is correct because every fresh search also runs from currentLL. The next page therefore continues the same query rather than a moved one.

Most of the care goes into onGetPoiResult, because one listener now receives both fresh results and later pages. The pending flag separates them. If a next-page request is pending, the result is treated as that page. The flag is cleared first. If poiResult.error is NO_ERROR and getCurrentPageNum() is greater than the page already shown, the POIs are appended to datas, the shown page and the total are updated, and the adapter is notified directly. I skip refreshAdapter on this path because the list is already visible and isSearchFinished is not involved. If the result failed, or came back as page 0 (an error result most likely reports that), the existing rows and counters stay as they are and the same network toast the geocoder uses is shown. The next settled scroll to the end then asks for the same page again. This path does not call notifyDataSetChanged, so nothing retries on its own.

If no next page is pending, the result is a fresh search, with one exception. A result whose page number is above 0 has to be the late answer to a page request from a search that has since been replaced. The fresh-search method cleared the pending flag, and that is the only way such a page can arrive with the flag down. That page is dropped. Without this check it would wipe the new list and replace it with page two of an old query. Everything else keeps today's behaviour: clear datas, add the POIs if any, record page 0 and the reported total, set isSearchFinished and call refreshAdapter. An error result on a fresh search still leaves an empty list behind the spinner swap, as it does now.

Here is one example. The user is on "学校" and the search reports three pages. Today the list shows the rows of page 0 and stops there. With the new lines, poiPageNum is 0 and poiTotalPages is 3. Scrolling to the end requests page 1 because 0 + 1 < 3. Its rows are appended and poiPageNum becomes 1. The next scroll to the end requests page 2, and after that 2 + 1 >= 3 ends paging. A search that reports a single page gives 0 + 1 >= 1 on the first check, so nothing extra is ever requested and the behaviour matches today.

Here is a second example. The user scrolls to the end on "小区" and, while page 1 is loading, drags the map. onMapStatusChangeStart clears datas as before. onMapStatusChangeFinish then runs the fresh search, which resets the pending flag and counters. When the old page 1 arrives, the flag is down and its page number is 1, so it is ignored. The new page 0 then fills the list. If the old page 1 instead arrives during the drag, before the finish callback, it is appended to the just-cleared list. That list sits hidden behind the spinner, and the fresh result clears it again a moment later, so nothing wrong stays on screen.

There is an ordering gap I am not closing. A fresh page-0 result from an older search can still land while a page request for a newer search is pending. That needs two searches in flight at once, and the list only becomes scrollable after a fresh result has arrived, so it is unlikely. The same kind of race between fresh results of different tabs exists already, and solving it properly would need request tagging, which is beyond this feature.

Nothing that returns a location changes. The row click still reads datas.get(position). Appended rows sit at positions after the first page, so clicking one reverse-geocodes that POI as before. The tab 0 path, the first-fix geocode in the location listener, and the isFinish handling in the geocoder callback are untouched. The class comment says the callbacks refill the list, so I am adding that keyword tabs page in further results as the list is scrolled to its end. The comment in onMapStatusChangeFinish gains a note that the search starts from its first page.

A test should cover several things. It should check that the keyword tabs request page 1 only after the first page has arrived and the list settles at its last row. It should check that paging stops once the reported page count is reached. It should check that tab 0 never issues a nearby search on scroll. It should check that a page result arriving after a tab switch or map move leaves the new list untouched. Finally, it should check that a failed page keeps the existing rows and allows the same page to be requested again.

@@ -3,7 +3,8 @@
  * Once fine location permission is granted, the first LocationClient fix draws a marker, centres
  * the map and reverse-geocodes the fix, which fills the list with nearby POIs. Each user-driven
  * map move or tab change reruns a search at the map centre. Tab 0 uses a reverse geocode, and tabs
- * 1-3 use a keyword search within 1000 m; the callbacks refill the shared datas list. Picking a
+ * 1-3 use a keyword search within 1000 m; the callbacks refill the shared datas list, and keyword
+ * tabs append their further result pages as the list is scrolled to its end. Picking a
  * list row or a search suggestion sets isFinish and reverse-geocodes that point, so the geocoder
  * callback packs the result into the intent and goes back instead of refilling the list.
  */
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,6 +132,14 @@
      */
     private int nowType = 0;
     /**
+     * Paging state of the keyword search (tabs 1-3): the last page shown, the page count the
+     * search reported, and whether a next-page request is still pending. A fresh search resets
+     * all three.
+     */
+    private int poiPageNum = 0;
+    private int poiTotalPages = 0;
+    private boolean isLoadingMore = false;
+    /**
      * Point used for every search: the unconverted first fix, then the map target after each
      * user-driven move.
      */
@@ -283,31 +293,31 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling settles with the last row on screen, the next page of the
+                // keyword search is requested.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab is ignored. Switching reruns the matching search at
-                // currentLL without moving the map.
+                // currentLL from its first page without moving the map.
                 if (nowType != tab.getPosition()) {
                     nowType = tab.getPosition();
-                    isFinish = false;
-                    switch (nowType) {
-                        case 0:// 全部
-                            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLL));
-                            break;
-
-                        case 1:// 小区
-                            mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("小区").location(currentLL).radius(1000));
-                            break;
-
-                        case 2:// 写字楼
-                            mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("写字楼").location(currentLL).radius(1000));
-                            break;
-
-                        case 3:// 学校
-                            mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("学校").location(currentLL).radius(1000));
-                            break;
-                    }
+                    searchCurrentType();
 
                     // The list is swapped for the spinner until the search callback calls
                     // refreshAdapter.
@@ -383,6 +393,50 @@
             isSearchFinished = false;
             isGeoCoderFinished = false;
         }
+    }
+
+    /**
+     * Runs the selected tab's search at currentLL from its first page. Tab 0 reverse-geocodes and
+     * tabs 1-3 search their keyword within 1000 m. isFinish is reset so the result fills the list.
+     */
+    private void searchCurrentType() {
+        poiPageNum = 0;
+        poiTotalPages = 0;
+        isLoadingMore = false;
+        isFinish = false;
+        if (nowType == 0) {// 全部
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLL));
+        } else {
+            searchNearbyPage(0);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the tab is 0, a page is already pending
+     * or the search reported no further pages.
+     */
+    private void loadNextPoiPage() {
+        if (nowType == 0 || isLoadingMore || poiPageNum + 1 >= poiTotalPages) {
+            return;
+        }
+        isLoadingMore = true;
+        searchNearbyPage(poiPageNum + 1);
+    }
+
+    private void searchNearbyPage(int pageNum) {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keywordForType(nowType)).location(currentLL).radius(1000).pageNum(pageNum));
+    }
+
+    private String keywordForType(int type) {
+        switch (type) {
+            case 1:// 小区
+                return "小区";
+            case 2:// 写字楼
+                return "写字楼";
+            case 3:// 学校
+                return "学校";
+        }
+        return null;
     }
 
 
@@ -466,8 +520,8 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             // At the end of a user-driven move, the new target becomes the search point and the
-            // current tab's search runs. isFinish is reset so the result lists POIs rather than
-            // closing the screen.
+            // current tab's search runs from its first page. isFinish is reset so the result lists
+            // POIs rather than closing the screen.
             if (changeState) {
 
                 if (isFirstLoad)
@@ -475,24 +529,7 @@
                 isFirstLoad = false;
                 currentLL = mapStatus.target;
 
-                isFinish = false;
-                switch (nowType) {
-                    case 0:// 全部
-                        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLL));
-                        break;
-
-                    case 1:// 小区
-                        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("小区").location(currentLL).radius(1000));
-                        break;
-
-                    case 2:// 写字楼
-                        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("写字楼").location(currentLL).radius(1000));
-                        break;
-
-                    case 3:// 学校
-                        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("学校").location(currentLL).radius(1000));
-                        break;
-                }
+                searchCurrentType();
             }
         }
     }
@@ -501,6 +538,29 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            int page = poiResult.getCurrentPageNum();
+            if (isLoadingMore) {
+                // Answer to a next-page request: the rows already listed stay and the new page is
+                // appended. A failed page leaves the list and page count as they are, so the next
+                // scroll to the end asks for the same page again.
+                isLoadingMore = false;
+                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && page > poiPageNum) {
+                    if (poiResult.getAllPoi() != null) {
+                        datas.addAll(poiResult.getAllPoi());
+                    }
+                    poiPageNum = page;
+                    poiTotalPages = poiResult.getTotalPageNum();
+                    adatper.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "当前网络状况不佳，请重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // A later page that arrives after a new search has started belongs to the old search
+            // and is dropped.
+            if (page > 0) {
+                return;
+            }
             // Cleared first, so a search with no POIs leaves an empty list rather than the
             // previous results.
             datas.clear();
@@ -508,6 +568,8 @@
             if (poiResult.getAllPoi() != null) {
                 datas.addAll(poiResult.getAllPoi());
             }
+            poiPageNum = 0;
+            poiTotalPages = poiResult.getTotalPageNum();
 
             // Marks this search as done so refreshAdapter will show the list.
             isSearchFinished = true;
